The restore interfaces let a Windower start progress with a Stepper, but a Stepper can only be told to step. Its own comment admits it keeps going "until it is instructed in some other way", and there is no shared way to do that. Every controller that wants to end stepping early, for example when progress display is cleaned up, must invent its own flag and loop. I want a common, cooperative way to ask a stepper to stop, plus a reusable stepping loop that honours such a request. Existing Stepper and Windower implementations must keep compiling unchanged.

The Stepper interface has a single method, doStepping(). Its javadoc says the stepper keeps stepping "until it is instructed in some other way to stop stepping". The interface never says what that other way is. Windower.beginProgress(Stepper steppy) receives the stepper as a plain Stepper. The agent's restore job keeps it in a volatile Restoring.Stepper field, so anything that later wants to end the stepping, such as endProgress(), only has that plain type in hand and no method it could call.

So the gap is a missing contract, not a bug in one line. Each stepper implementation has to invent its own private stop flag. Each Windower has to know the concrete stepper class to reach that flag. The loop that checks the flag between steps is probably duplicated wherever steppers are written. A shared, named way to ask for a stop belongs in this file, because this file is where the stepping contract lives.

The obvious fix is to add a stop method to Stepper itself. That would break every existing implementer, and the agent's restore job and the receiver master already implement these interfaces directly. Default methods could soften that, but they assume a language level I would rather not depend on in a file that otherwise uses only plain interface declarations. Changing the stepper parameter type of beginProgress is also out, because callers pass plain Steppers today. Instead I add a sub-interface, StoppableStepper extends Stepper. It has requestStop(), isStopRequested() and isStepping(). A plain Stepper stays exactly what it is, and a StoppableStepper can still be handed to beginProgress because it is a Stepper.

On top of that I add an abstract SteppingLoop that implements StoppableStepper. Its doStepping() sets a volatile stepping flag. It then calls the abstract step() while no stop has been requested and the current thread is not interrupted, and breaks out as soon as step() returns false. In a finally block it clears stepping and calls steppingEnded() once. The flags are volatile because requestStop() is meant to be called from another thread, typically the UI or controller thread, while doStepping() runs on the stepping thread. Honouring Thread interruption as well costs one condition and lets a stepper be stopped by a caller that only has the thread.

Because Windower implementations hold the stepper as a plain Stepper, I also add a small final Steppers class with a static requestStop(Stepper). It checks instanceof StoppableStepper, calls requestStop() when that holds, and returns true. Otherwise it returns false, and that includes a null stepper, since instanceof is false for null. Interfaces here cannot carry static methods without a newer language level, so a nested final class with a private constructor is the natural home.

I have to decide whether doStepping() clears stopRequested when it starts. I choose not to. A stop requested before the stepping thread gets to run must not be lost, or a fast endProgress() could race ahead of a slow thread start and the stepper would run to completion anyway. The cost is that a SteppingLoop is single-use once stopped, and I say so in its javadoc. A caller that wants another run creates a new instance, which fits how beginProgress receives a fresh stepper each time.

Examples make the behaviour concrete. Take a SteppingLoop whose step() returns true three times and then false. doStepping() calls step() four times and calls steppingEnded() exactly once. Afterwards isStepping() is false and isStopRequested() is false. If requestStop() is called before doStepping(), step() is never called, steppingEnded() still runs once, and isStopRequested() is true. Under the present code neither case can be expressed through the interfaces. Given a plain Stepper, the only thing a Windower can do is wait.

Edge cases matter too. If step() throws, the finally block still clears stepping and still calls steppingEnded(), and the exception propagates to whoever ran doStepping(). I keep that behaviour, because swallowing errors from a restore step would hide failures. If steppingEnded() itself throws, stepping has already been cleared, because the assignment precedes the call. A stop request made during a long step() is noticed only when that step returns, which is what "cooperative" means in the javadoc. A step already under way completes. Steppers.requestStop() on a plain Stepper returns false and does nothing, so callers can use it unconditionally.

Several comments become false or incomplete once this exists, so they change too. The class javadoc now mentions the stepping support the interface holds besides pure interfaces. The Stepper javadoc states plainly that a plain Stepper offers no outside stop and points to StoppableStepper. The doStepping() comment no longer speaks of some unspecified other way. It says stepping continues until the stepper is done or, for a StoppableStepper, until it is asked to stop. The Windower javadoc gains a paragraph noting that its stepper may be stoppable and naming Steppers.requestStop as the way to end it. The beginProgress() and endProgress() comments say the same at the point of use. They describe what an implementation may do, not a duty it must meet, since existing implementations do not stop their steppers today.

Nothing existing changes signature. Stager, the existing Stepper method and every Windower method keep their declarations, so BJRcvrGather's constructor taking a Restoring.Stager, the synchronized Stager methods in the receiver master, and the restore job's Windower methods all compile unchanged. The new types are additions nested in Restoring, public and static as nested types in an interface always are. I write the modifiers out on the classes for clarity.

Tests should pin down several things. Step counts and a single steppingEnded() call for a loop that finishes by itself. Zero steps and one steppingEnded() when a stop precedes doStepping(). A stop requested from a second thread during stepping ends the loop after the current step. An interrupted stepping thread stops the loop. steppingEnded() still runs when step() throws, and the exception still escapes. Steppers.requestStop returns true for a SteppingLoop and false for a plain Stepper and for null.

I leave the stager counts, the timer methods and the progress indicators alone. They are a separate concern, and mixing them in would blur the one purpose here, which is giving stepping a defined way to end.

@@ -2,6 +2,11 @@
 
 /**
  * Interfaces used by classes involved in Restoring.
+ * <p>
+ * Also holds the small stepping support shared by restore controllers:
+ * a stepper that can be told to stop, a base loop that honours such a
+ * request between steps, and a helper for stopping a stepper held only
+ * by its plain type.
  */
 public interface Restoring {
 
@@ -48,16 +53,115 @@
 
 
 	/**
-	 * Something to implement Stepping
+	 * Something to implement Stepping.
+	 * <p>
+	 * A plain Stepper gives no way to end its stepping from outside;
+	 * implement {@link StoppableStepper} when callers need one.
 	 */
 	public interface Stepper {
 
 		/**
 		 * Method which causes a stepper instance to
-		 * keep stepping, until it is instructed in some
-		 * other way to stop stepping.
+		 * keep stepping until it is done, or, for a
+		 * {@link StoppableStepper}, until it is asked to stop.
 		 */
 		public void doStepping();
+	}
+
+
+	/**
+	 * A Stepper whose stepping can be ended from another thread.
+	 * <p>
+	 * A stop request is cooperative: the stepper notices it between steps,
+	 * so a step already under way is allowed to complete. A request made
+	 * before doStepping() begins is still honoured, and the stepper does
+	 * no steps at all.
+	 */
+	public interface StoppableStepper extends Stepper {
+
+		/** Ask the stepper to stop at the next opportunity. Safe to call more than once. */
+		public void requestStop();
+
+		/** @return true once requestStop() has been called. */
+		public boolean isStopRequested();
+
+		/** @return true while doStepping() is running. */
+		public boolean isStepping();
+	}
+
+
+	/**
+	 * Base for steppers that work one step at a time.
+	 * <p>
+	 * doStepping() calls step() repeatedly until step() returns false,
+	 * a stop is requested, or the stepping thread is interrupted.
+	 * steppingEnded() is then called once, however the loop ended.
+	 * An instance is meant for one run: after a stop request it does
+	 * not step again.
+	 */
+	public static abstract class SteppingLoop implements StoppableStepper {
+
+		private volatile boolean stopRequested;
+		private volatile boolean stepping;
+
+		public void doStepping() {
+			stepping = true;
+			try {
+				while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+					if (!step()) {
+						break;
+					}
+				}
+			} finally {
+				stepping = false;
+				steppingEnded();
+			}
+		}
+
+		public void requestStop() {
+			stopRequested = true;
+		}
+
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		public boolean isStepping() {
+			return stepping;
+		}
+
+		/**
+		 * Perform one unit of work.
+		 * @return true if there is more to do, false when finished.
+		 */
+		protected abstract boolean step();
+
+		/** Called once after the loop ends; does nothing by default. */
+		protected void steppingEnded() {
+		}
+	}
+
+
+	/**
+	 * Helpers for code that holds a stepper by its plain Stepper type.
+	 */
+	public static final class Steppers {
+
+		private Steppers() {
+		}
+
+		/**
+		 * Ask the given stepper to stop if it supports stopping.
+		 * @return true if a stop was requested, false if the stepper
+		 *  is null or cannot be stopped.
+		 */
+		public static boolean requestStop(Stepper steppy) {
+			if (steppy instanceof StoppableStepper) {
+				((StoppableStepper) steppy).requestStop();
+				return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -67,14 +171,24 @@
 	 * Allows the controller to initialize progress indicators,
 	 * and perform incremental total updates. Also provides
 	 * for a timer and for the transfer and fileprep progress indicators.
+	 * <p>
+	 * The stepper given to beginProgress may be a StoppableStepper, in
+	 * which case {@link Steppers#requestStop} lets the Windower end its
+	 * stepping, for instance when progress display is cleaned up early.
 	 */
 	public interface Windower extends Stager {
 
-		/** Begin progress display driven by the given stepper. */
+		/**
+		 * Begin progress display driven by the given stepper.
+		 * The stepper may be a {@link StoppableStepper}; a plain Stepper
+		 * is still accepted and simply runs until it finishes by itself.
+		 */
 		public void beginProgress(Stepper steppy);
 
 		/**
 		 * Clean up the progress indicators.
+		 * An implementation that ends progress before stepping is done may
+		 * pass its stepper to {@link Steppers#requestStop} first.
 		 */
 		public void endProgress();
 
